An order's tax entry covers one tax type, and nothing combines the entries of several orders. Anyone who needs one line per tax for a joint bill must add every amount, goods list and detail list by hand, and can easily miss a field or mix two rates.

We want entries for the same tax combined into one, singly or for a whole collection. Stored amounts are added, never recalculated. Different rates, codes, types or collection flags stay apart, as do entries with type id 0; combining two mismatched entries directly is refused. Collection inputs stay unchanged, and results follow first appearance.

The class holds one tax type for one order: an id, a tax amount, a goods list, a detail list and a good number of other amounts. Its header comment already says that nothing here sums the detail entries into the totals. There is also no operation that takes two such objects and gives one. The two-argument constructor sets an id and a tax amount and leaves the rest to the caller, so a caller who wants a combined entry starts from almost nothing.

That is awkward because the fields do not all combine in the same way. The long amounts can be added directly. The BigDecimal amounts may be null, since the header comment says most reference fields start null, so a plain add fails on them. The goods list may be null too, and the getter returns it as it is. The detail list starts empty, but the comment on its setter says it may later be null or shared with whoever supplied it. Each of these is a small trap, and code outside the class has to know all of them.

I take one example through the present code. The first order has id 7, rate 0.06, tax 33 and goods 1 and 2; the second has id 7, rate 0.060, tax 34 and goods 2 and 3. Today a caller who writes new TaxInfo(7L, 67L) gets the right tax amount, but the rate is null, the goods list is null and the detail list is empty. Everything else has to be carried over by hand. With the new operation the same two entries give one entry with tax 67, rate 0.06 and goods 1, 2 and 3, plus the details of both in order.

The first real decision is what counts as the same tax. The id alone is not enough. The tax detail dialog shows a rate taken from the entry, so if amounts charged at two rates share one entry, whatever rate it shows is wrong for part of the money. I therefore require the id, the rate, the rate code, the tax type and the isCollTax flag to agree. The name and the exempt items text only describe the tax, so they do not decide the match; the first one that is set is kept.

Rates need care because BigDecimal.equals looks at the scale. By equals, 0.06 and 0.060 differ, and one tax would come out as two lines merely because one order wrote its rate with an extra zero. compareTo returns 0 for that pair, so that is what I use. Two missing rates match each other, while a missing rate never matches a present one, because I have no ground to claim they are equal.

Id 0 is special. The comment on the empty constructor says that an unset id cannot be told apart from id 0. If I let zeros match, two unrelated entries whose id was never set could be added together without a sign of it. So an entry with id 0 matches nothing. In the collection form it still appears in the result, as its own entry, which means no money disappears; it is only left uncombined.

The next question is whether to add the stored tax or to work it out again from the combined base and the rate. I add. Suppose two orders each have a base of 558 at 0.06: that is 33.48 each, which rounds to 33, so the customers were charged 66 together. Working it out on 1116 gives 66.96, which rounds to 67, one unit more than anybody paid. Adding also avoids putting a rounding rule in a class that has none in this code. The header comment gets a sentence on this, since it is the first thing a reader will wonder about.

I want two ways in. One works on an existing entry and folds another into it, which suits code that already holds an entry it owns. The other takes a collection and returns a new list with one entry per tax, in order of first appearance, which suits a list on a screen. The first refuses a mismatch with an IllegalArgumentException, and it checks before it touches any amount, so a refused call leaves the entry as it was. The second never meets a mismatch, because it opens a new entry whenever none fits.

The collection form must not alter what it is given. Were it to take the first entry of each tax as its running total, the first order would quietly end up carrying the tax of all orders. So it starts each group from a blank entry that copies only the identifying fields and has a tax amount of 0, then adds every source entry, the first included. A single code path does all the adding, and I need no separate copy routine that could drift away from it.

Lists deserve the same caution. Since the setter keeps the caller's reference, appending straight to the stored detail list would change a list that somebody else may still hold, and it would fail on a fixed-size one. I build a new list each time and put it in place. The detail objects themselves are shared, not cloned, and the comment says so. Goods ids are different in kind: the list states which goods the tax applies to, so an id present in both orders should appear once, and a LinkedHashSet gives that while keeping the order. A repeated id inside a single entry also collapses in the combined result.

For the nullable BigDecimal amounts I use a small helper: if one side is missing the other is returned, so null plus null stays null and null plus 12 is 12. I prefer this to turning null into zero everywhere, because a missing total and a total of zero say different things. The one exception follows from the blank starting entry: freeIncludeTax begins at zero there, so a combined list reports zero even if the sources had null, which fits the default the header comment describes.

One amount makes me set a condition on callers. orderFreeCalcTaxAmt sounds from its name like a figure for the whole order, and if somebody passes several entries of one tax from the same order, it would probably be counted more than once. I cannot detect that from the object, so the comment asks for at most one entry per tax for each order. How the calculator fills that field still has to be checked before anyone uses this on the entries of individual lines.

To find the matching group I use a plain walk through the results so far. A map would need a key that treats 0.06 and 0.060 alike, which means normalising the rate and building a composite key for a handful of taxes. The walk uses the same matching method that callers can use, so both forms agree on what the same tax is. I avoid method names that look like bean getters without parameters, so that anything reading properties from this class does not find a new one. No field is added either, so the serialized form keeps its shape.

Tests should pin down the example above, with tax 67 and goods 1, 2 and 3, and check that both source entries still hold 33 and 34 afterwards. Further cases are two entries with rates 0.06 and 0.09 staying apart, two entries with id 0 staying apart, a refused direct combination leaving the amounts alone, and null amounts and lists on either side. A last one should hand in a detail list, combine, and confirm that the list handed in has not grown. Setting every long amount to a different value in one of these cases also guards against a field being forgotten in the sum.

@@ -4,13 +4,19 @@
  * constructor fills only the type id and tax amount; the detail list starts empty and
  * freeIncludeTax starts at zero, while the other reference fields start null. Nothing here sums
  * the detail entries into the order-level totals, so the two agree only if callers set both.
+ * Entries for the same tax from different orders can be combined with merge and mergeByTax, which
+ * add up the stored amounts and never work a tax out again from its rate.
  */
 package com.talvatia.saas.order.client.tax.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 税费类
@@ -28,7 +34,7 @@
 
     /**
      * Leaves every long at 0, including taxTypeId, so an unset type id cannot be told apart from
-     * id 0.
+     * id 0; merge and mergeByTax therefore never combine entries that have this id.
      */
     public TaxInfo() {
     }
@@ -42,6 +48,51 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Combines the entries of several orders into one entry per tax, in the order in which each
+     * tax first appears. Pass at most one entry per tax for each order, because the order-level
+     * amounts are added up as well. The entries passed in stay unchanged; null ones are skipped.
+     *
+     * @return a new list of new entries, empty if there is nothing to combine
+     */
+    public static List<TaxInfo> mergeByTax(Collection<TaxInfo> taxInfos) {
+        List<TaxInfo> merged = new ArrayList<TaxInfo>();
+        if (taxInfos == null) {
+            return merged;
+        }
+        for (TaxInfo taxInfo : taxInfos) {
+            if (taxInfo == null) {
+                continue;
+            }
+            TaxInfo target = findSameTax(merged, taxInfo);
+            if (target == null) {
+                target = emptyLike(taxInfo);
+                merged.add(target);
+            }
+            target.accumulate(taxInfo);
+        }
+        return merged;
+    }
+
+    private static TaxInfo findSameTax(List<TaxInfo> candidates, TaxInfo wanted) {
+        for (TaxInfo candidate : candidates) {
+            if (candidate.matchesTax(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Copies only the fields that identify the tax; every amount starts at its default. */
+    private static TaxInfo emptyLike(TaxInfo source) {
+        TaxInfo empty = new TaxInfo(source.taxTypeId, 0L);
+        empty.taxRate = source.taxRate;
+        empty.taxRateCode = source.taxRateCode;
+        empty.taxType = source.taxType;
+        empty.isCollTax = source.isCollTax;
+        return empty;
+    }
+
     /** 税费名称 */
     private String taxTypeName;
 
@@ -124,6 +175,22 @@
         return goodsIdList;
     }
 
+    /**
+     * Adds the ids that are not in the goods list yet, keeping the order. The result is a new
+     * list, so a list shared with a caller is not changed.
+     */
+    private void addGoodsIds(List<Long> goodsIds) {
+        if (goodsIds == null) {
+            return;
+        }
+        Set<Long> combined = new LinkedHashSet<Long>();
+        if (goodsIdList != null) {
+            combined.addAll(goodsIdList);
+        }
+        combined.addAll(goodsIds);
+        goodsIdList = new ArrayList<Long>(combined);
+    }
+
     public BigDecimal getIncludeBeforeTax() {
         return includeBeforeTax;
     }
@@ -132,6 +199,14 @@
         return includeTax;
     }
 
+    /** Adds two amounts that may be missing; the result is null only if both are. */
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
+
     public String getIsCollTax() {
         return isCollTax;
     }
@@ -168,6 +243,22 @@
         return taxDetailInfoList;
     }
 
+    /**
+     * Appends detail entries by way of a new list, so a list shared with a caller is not changed.
+     * The entries themselves are shared, not copied.
+     */
+    private void addTaxDetails(List<TaxDetailInfo> details) {
+        if (details == null) {
+            return;
+        }
+        List<TaxDetailInfo> combined = new ArrayList<TaxDetailInfo>();
+        if (taxDetailInfoList != null) {
+            combined.addAll(taxDetailInfoList);
+        }
+        combined.addAll(details);
+        taxDetailInfoList = combined;
+    }
+
     public String getTaxExemptItems() {
         return taxExemptItems;
     }
@@ -192,6 +283,28 @@
         return taxTypeId;
     }
 
+    /**
+     * Tells whether the other entry is for the same tax, so that the amounts of both may be added
+     * up: type id, rate, rate code, tax type and isCollTax must all agree. Rates are compared by
+     * value, so 0.06 and 0.060 agree. Id 0 may mean that no id was set and matches nothing.
+     */
+    public boolean matchesTax(TaxInfo other) {
+        return other != null
+                && taxTypeId != 0
+                && taxTypeId == other.taxTypeId
+                && sameRate(taxRate, other.taxRate)
+                && Objects.equals(taxRateCode, other.taxRateCode)
+                && Objects.equals(taxType, other.taxType)
+                && Objects.equals(isCollTax, other.isCollTax);
+    }
+
+    private static boolean sameRate(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
     public String getTaxTypeName() {
         return taxTypeName;
     }
@@ -200,6 +313,45 @@
         return wipeZeroAmt;
     }
 
+    /**
+     * Adds the amounts, goods and detail entries of another order's entry for the same tax to
+     * this one. The other entry stays unchanged.
+     *
+     * @throws IllegalArgumentException if matchesTax is false for the other entry; this entry is
+     *         then unchanged
+     */
+    public void merge(TaxInfo other) {
+        if (!matchesTax(other)) {
+            throw new IllegalArgumentException("not the same tax as type id " + taxTypeId);
+        }
+        accumulate(other);
+    }
+
+    /** Does the adding for merge and mergeByTax, without checking that the taxes match. */
+    private void accumulate(TaxInfo other) {
+        if (taxTypeName == null) {
+            taxTypeName = other.taxTypeName;
+        }
+        if (taxExemptItems == null) {
+            taxExemptItems = other.taxExemptItems;
+        }
+        taxAmount += other.taxAmount;
+        freeTaxAmount += other.freeTaxAmount;
+        orgTaxAmount += other.orgTaxAmount;
+        afterTaxAmt += other.afterTaxAmt;
+        preTaxAmt += other.preTaxAmt;
+        freeCalcTaxAmt += other.freeCalcTaxAmt;
+        regDiscTransAmt += other.regDiscTransAmt;
+        wipeZeroAmt += other.wipeZeroAmt;
+        specialDisAmt += other.specialDisAmt;
+        orderFreeCalcTaxAmt += other.orderFreeCalcTaxAmt;
+        includeTax = sum(includeTax, other.includeTax);
+        includeBeforeTax = sum(includeBeforeTax, other.includeBeforeTax);
+        freeIncludeTax = sum(freeIncludeTax, other.freeIncludeTax);
+        addGoodsIds(other.goodsIdList);
+        addTaxDetails(other.taxDetailInfoList);
+    }
+
     public void setAfterTaxAmt(long afterTaxAmt) {
         this.afterTaxAmt = afterTaxAmt;
     }
@@ -258,7 +410,8 @@
 
     /**
      * Replaces the initial empty list with the caller's reference, which may be null or still
-     * shared with the caller.
+     * shared with the caller. A later merge never adds to that list itself; the combined entries
+     * go into a new one.
      */
     public void setTaxDetailInfoList(List<TaxDetailInfo> taxDetailInfoList) {
         this.taxDetailInfoList = taxDetailInfoList;
